When a person comes back from JSON with an 18-digit or 15-digit resident ID number but no birthday, the birthday stays empty, even though the number itself carries the birth date. Nothing in the class can tell whether an ID number is well formed either, so a mistyped number is indistinguishable from a good one. Parsed and normalized persons should get their birthday from a valid resident ID number when none was given, in the same format as a supplied 8-digit birthday. Callers should be able to ask whether the number is valid and what birth date and age it encodes.

Today normalize trims the ID number into personCardIDNo and, when it is empty, forces personCardType to PersonCardType.other. That is the only use it makes of the number. The birthday is handled independently: according to the method's own comment, it is reformatted only when it is already an 8-character string. When the JSON carries no birthday, which happens for manually entered people, birthday stays null after parse, parseArray or a direct normalize call, as EditPersonData does. Screens that read getBirthday then have nothing to show, even though a mainland resident ID number holds the birth date in fixed positions.

The cause is that the class treats the ID number as an opaque string. The fix belongs here rather than in each screen because normalize is already the single point every parsed person passes through, and it already owns the rule for formatting dates.

I do not want to pull a date out of every string that happens to be 18 characters long. A passport number or a mistyped resident number would then produce a nonsense birthday. So the birth date is taken only from numbers that pass the published structure. For the 18-character form, the first 17 characters must be digits, and the last must match the check character. That character is chosen by the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so it must simply be all digits. Its birth date sits at positions 6 to 11 with a 2-digit year, which I read as 19xx because that form was issued only in the last century. On top of that, the eight extracted digits must make a real calendar date: year not below 1800, month 1 to 12, day between 1 and the month's actual maximum from Calendar, and not later than today. A number like 110105194902300... is rejected as a whole, even though the pattern looks right.

Validation and extraction share one static routine, extractCardIDBirthDigits, which returns the eight digits or null. isValidCardIDNo is just a non-null test on that result, so the two can never disagree. I make them static because callers that only hold a raw string, such as a form field before a person exists, need them too. The instance wrappers isPersonCardIDNoValid, getPersonCardIDNoBirthDigits and getPersonCardIDNoAge read personCardIDNo. The age counts whole years on the current date and drops one when this year's birthday has not yet come; -1 means the number is not a valid resident number.

The routine trims its input itself through StringUtil.trim and bails out on StringUtil.isNullOrEmpty. That way a stray space or a null from a setter that stores values as given does not matter. It accepts a lowercase x as the check character by comparing after Character.toUpperCase, but it never rewrites personCardIDNo. The stored number keeps whatever case it had, because servers may match on it exactly.

In normalize, the new step runs right after the ID number is trimmed and the card type defaulted. It only acts when birthday is null or empty by StringUtil.isNullOrEmpty. A birthday that is present is never replaced, even if it disagrees with the number. The JSON or the user's own entry stays authoritative, and overwriting data silently would be a worse surprise than a missing value.

To keep the format identical to a supplied 8-digit birthday, the extracted digits go through DateTimeUtil.parseYearMonthDay. normalize already calls it the same way on such birthdays, so the result looks exactly as if the JSON had sent "19491231" itself. I considered building the formatted string here with a date formatter, but then two code paths would have to agree on a format that DateTimeUtil alone defines.

Take a JSON object whose personCardIDNo is 11010519491231002X and whose birthday is absent. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number is valid. Under the present code, birthday is null after parse. Under the new code, it becomes DateTimeUtil.parseYearMonthDay("19491231"), isPersonCardIDNoValid returns true, and getPersonCardIDNoBirthDigits returns "19491231". The same number typed as 11010519491231002x behaves identically. With the last character mistyped as 0, the check fails, birthday stays null as before, and the age getter returns -1.

A 15-digit number 110105491231002 yields "19491231" the same way. A 9-character passport-style value yields nothing and leaves birthday untouched. An empty number, as before, only switches personCardType to PersonCardType.other.

The new helpers cannot throw on any input. Integer.parseInt only ever sees substrings already checked to be digits, and the array index is a value mod 11. So parse still fails only where Gson fails, and parseArray still turns only Gson or other existing failures into null.

The constants are static, so Gson's default exclusion of static fields keeps them out of any serialized form. No stored or transmitted field changes shape. Sex is deliberately not derived from the 17th digit: I cannot tell from this class which character values the rest of the program stores in sex, so the comment that sex defaults to a space still holds.

Several comments need updating. The class header gains the birthday rule and mentions the helpers. The normalize comment gains the new step. The birthday and personCardIDNo fields get notes on how normalize relates them. setPersonCardIDNo gets a note that the number is checked only on demand and nothing is filled until normalize runs. That matters because the plain setters otherwise suggest no coupling, and a caller setting a number and expecting birthday to change right away would be misled. Only one import is needed: java.util.Calendar for the month length and today's date.

Tests should pin down several cases. The valid 18-character example, in both X and x forms, must produce "19491231". A changed check character must give null and leave birthday null after normalize. A 15-digit number must map to the 1900s. Impossible dates must be rejected, such as a 30 February, a 13th month, or a date after today, and 29 February must pass only in a leap year. A birthday supplied in the JSON must survive normalize untouched even when the ID number encodes another date. For age, a test should cover the days just before and on the birthday, with a birth date built relative to today so the test does not depend on when it runs.

@@ -3,12 +3,16 @@
  * verification records (card, fingerprint, face match), and builds such objects from JSON. JSON
  * enters through parse or parseArray, which deserialize with Gson and then call normalize on each
  * non-null result. Parsed objects therefore come out trimmed, with 8-character dates passed
- * through DateTimeUtil, and with card and fingerprint records that are never null. copy and the
+ * through DateTimeUtil, with a missing birthday taken from a valid resident ID number, and with
+ * card and fingerprint records that are never null. Helpers check the form and check character
+ * of a resident ID number and read the birth date and age it carries. copy and the
  * set methods for nested records store fresh nested instances rather than the caller's objects.
  * The plain getters and setters do no normalizing of their own.
  */
 package com.ralbedex.entity;
 
+import java.util.Calendar;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
@@ -37,6 +41,18 @@
 
     public static final int OfflineUserStartingNo = 90000000;
 
+    /**
+     * Lengths of the mainland resident ID numbers that carry a birth date: the current form, whose
+     * last character is a check character, and the older all-digit form.
+     */
+    public static final int CARD_ID_LENGTH = 18;
+    public static final int CARD_ID_LENGTH_OLD = 15;
+
+    // Weights of the first 17 digits of an 18-character number, and the check characters picked by
+    // the weighted sum mod 11.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // 0:锁贴信息产生
     // 1:通过身份证产生（设备扫描使用）
     // 2:通过政府接口认证
@@ -70,6 +86,10 @@
     @Expose
     public int personCardType = PersonCardType.defaultType;
 
+    /**
+     * Stored as given; isPersonCardIDNoValid tells whether it is a well-formed resident ID number,
+     * and normalize reads the birth date from it only in that case.
+     */
     @Expose
     public String personCardIDNo;
     @Expose
@@ -82,6 +102,10 @@
      */
     @Expose
     public char sex = ' ';
+    /**
+     * When null or empty, normalize fills it from a valid personCardIDNo; a value that is present
+     * is kept even if it disagrees with the ID number.
+     */
     @Expose
     public String birthday;
     @Expose
@@ -230,6 +254,75 @@
     }
 
     /**
+     * Checks whether idNo is a well-formed mainland resident ID number with a real birth date: 18
+     * characters whose first 17 are digits and whose last matches the check character (x and X
+     * both accepted), or 15 digits. Surrounding blanks are ignored; null and other lengths give
+     * false.
+     */
+    public static boolean isValidCardIDNo(String idNo) {
+        return extractCardIDBirthDigits(idNo) != null;
+    }
+
+    /**
+     * Returns the birth date carried by idNo as 8 digits (yyyyMMdd), or null when idNo fails the
+     * checks described at isValidCardIDNo. The 15-digit form holds only a 2-digit year, which is
+     * read as 19xx.
+     */
+    public static String extractCardIDBirthDigits(String idNo) {
+        String id = StringUtil.trim(idNo);
+        if (StringUtil.isNullOrEmpty(id))
+            return null;
+
+        String digits;
+        if (id.length() == CARD_ID_LENGTH) {
+            int sum = 0;
+            for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+                sum += (c - '0') * CARD_ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(id.charAt(CARD_ID_LENGTH - 1));
+            if (check != CARD_ID_CHECK_CHARS[sum % 11])
+                return null;
+            digits = id.substring(6, 14);
+        } else if (id.length() == CARD_ID_LENGTH_OLD) {
+            for (int i = 0; i < CARD_ID_LENGTH_OLD; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        return isRealPastDate(digits) ? digits : null;
+    }
+
+    /**
+     * True when the 8 digits name an existing calendar day from 1800 on that is not after today.
+     */
+    private static boolean isRealPastDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1800 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
      * Gson calls this constructor, so the nested records stay null unless the JSON carries them or
      * normalize fills in the card and fingerprint ones.
      */
@@ -353,6 +446,33 @@
         return personCardIDNo;
     }
 
+    /**
+     * Age in whole years on the current date, counted from the birth date in personCardIDNo, or -1
+     * when the number is not a valid resident ID number; the birthday field is not consulted.
+     */
+    public int getPersonCardIDNoAge() {
+        String birthDigits = getPersonCardIDNoBirthDigits();
+        if (birthDigits == null)
+            return -1;
+
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(birthDigits.substring(0, 4));
+        int monthDay = Integer.parseInt(birthDigits.substring(4, 8));
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonthDay < monthDay)
+            age--;
+        return age;
+    }
+
+    /**
+     * Birth date carried by personCardIDNo as 8 digits (yyyyMMdd), or null when the number is not a
+     * valid resident ID number; the birthday field is not consulted.
+     */
+    public String getPersonCardIDNoBirthDigits() {
+        return extractCardIDBirthDigits(personCardIDNo);
+    }
+
     public String getPersonCardStartDate() {
         return personCardStartDate;
     }
@@ -410,11 +530,19 @@
     }
 
     /**
+     * Whether personCardIDNo passes the resident ID checks of isValidCardIDNo; a passport or other
+     * number, or a mistyped one, gives false.
+     */
+    public boolean isPersonCardIDNoValid() {
+        return isValidCardIDNo(personCardIDNo);
+    }
+
+    /**
      * Cleans fields in place: name and alias go through removeUnnecessaryCharacters and then trim,
      * several other strings are only trimmed, and three date strings are reformatted when exactly
-     * 8 characters long. It then defaults the card type and makes sure the card and fingerprint
-     * records exist; the face-match record and the nested records' own normalize methods are not
-     * touched.
+     * 8 characters long. It then defaults the card type, fills a missing birthday from the ID number
+     * when that is a valid resident ID number, and makes sure the card and fingerprint records
+     * exist; the face-match record and the nested records' own normalize methods are not touched.
      */
     public void normalize(){
         name = StringUtil.removeUnnecessaryCharacters(name, true);
@@ -462,6 +590,16 @@
             personCardType = PersonCardType.other;
         }
 
+        // A missing birthday is taken from a valid resident ID number and formatted the same way as
+        // an 8-character birthday from the JSON; a birthday that is present is never replaced, even
+        // when it disagrees with the number.
+        if(StringUtil.isNullOrEmpty(birthday)) {
+            String birthDigits = extractCardIDBirthDigits(personCardIDNo);
+            if(birthDigits != null) {
+                birthday = DateTimeUtil.parseYearMonthDay(birthDigits);
+            }
+        }
+
         // Empty records are created where absent, so code can read them after parsing without null
         // checks; the new fingerprint record reports 2 as its maximum.
         if(personCardCertification==null) {
@@ -542,6 +680,10 @@
         this.personCardGeneration = personCardGeneration;
     }
 
+    /**
+     * Stored as given; the number is checked only on demand, and the birthday filled from it only
+     * in normalize.
+     */
     public void setPersonCardIDNo(String personCardIDNo) {
         this.personCardIDNo = personCardIDNo;
     }
